The on-screen keyboard test only checks that the text-end call reaches the engine at least twice after IME next and back. A doubled end notification from either path would still pass. The test should pin the exact number of end calls.

The keyboard test takes a mark, fires IME_ACTION_NEXT and a back key on the EditText, then calls assertInOrder with "onScreenKeyboardTextEnd()" listed twice. assertInOrder starts each search one past the previous hit. It proves that two such lines exist in order, but it never looks past the second match. If the log after the mark holds three end calls, for instance because both the editor action and a key listener forward the back key, the assertion still passes. An engine that gets told twice that text entry has ended is exactly the kind of glue bug this test exists to catch.

I could compare the whole log with assertEquals, as the key and touch test does. Here, though, the log after the mark holds two streams and possibly other calls, so an exact string would be brittle. I prefer a small static helper, engineCount, next to assertInOrder. It counts occurrences of "engine: " + line + "\n" by repeatedly calling indexOf from one past the last hit, using the same framing as assertInOrder so that the two agree on what counts as a line. The test keeps its order check and adds an assertEquals of 2 on the count, with the log as the message so that a failure prints what was seen. This loosens nothing, since the existing assertion stays as it is.

Examples: for the log "engine: a\nengine: a\n" with line a, the count is 2. For "engine: onScreenKeyboardTextEnd()\n" repeated three times, assertInOrder passes today, but the new assertEquals(2, 3) fails. For a log where the line never appears, the count is 0. Because the needle ends with "\n", a line "ab" is not counted when looking for "a".

The comment above the two events says the end call is expected twice. I reword it to say exactly twice. Nothing outside the test file depends on the new helper. The read of the log moves into a local variable so that both checks see the same text.

@@ -79,6 +79,20 @@
             assertTrue(line + " after " + at + " in:\n" + log, next > at);
             at = next;
         }
+    }
+
+    /**
+     * Counts how often an engine line appears in the log, so a test can pin an exact number of
+     * calls where assertInOrder only checks that enough of them are there. Example: for the log
+     * "engine: a\nengine: a\n" and line a the count is 2.
+     */
+    static int engineCount(String log, String line) {
+        String needle = "engine: " + line + "\n";
+        int n = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + 1)) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -214,10 +228,13 @@
         // The cursor ends up after the new text; 5 is the length of "hello".
         assertEquals(5, edit.getSelectionStart());
         mark = Launch.engineMark();
-        // IME next and the back key each end the text entry, so the end call is expected twice.
+        // IME next and the back key each end the text entry once, so the end call is expected
+        // exactly twice; a third would mean one of them ended the entry twice.
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertInOrder(Launch.engineSince(mark), "onScreenKeyboardTextEnd()", "onScreenKeyboardTextEnd()");
+        String ended = Launch.engineSince(mark);
+        assertInOrder(ended, "onScreenKeyboardTextEnd()", "onScreenKeyboardTextEnd()");
+        assertEquals(ended, 2, engineCount(ended, "onScreenKeyboardTextEnd()"));
         AppDialog.hideOnScreenKeyboard();
         Launch.idleUntil(() -> edit.getParent() == null, 5000);
     }
